GeneralViewRepresentationOption offers four separate constants, but nothing says which of them are exact and which are lightweight. A caller that only needs that distinction has to compare against two constants each time, and can easily forget SMART_LIGHTWEIGHT or PRE_NX85EXACT.

We want to ask any option whether it is an exact or a lightweight representation, and to get the options of either kind, in code order, for example to fill a choice list. An option built for an unknown code must count as neither and never appear in those lists. Existing constants, codes, lookups and the serialized form stay as they are.

The class gives callers four singletons, matching integer codes 0 to 3, and ways to reach an instance by code, by name or all together. What it does not record is that the four fall into two pairs: EXACT and PRE_NX85EXACT on one side, SMART_LIGHTWEIGHT and LIGHTWEIGHT on the other. That pairing is only readable from the names, so any code that cares about it has to spell it out itself.

The need is real because callers receive these objects rather than just choose them: viewRepresentation() on the general view preferences returns one. A caller who wants to know whether a view is lightweight has to test two constants. If it tests only LIGHTWEIGHT, a view set to SMART_LIGHTWEIGHT, code 1, gives false and is silently treated as something else. With the new methods, isLightweight() on that same option gives true and isExact() gives false. For PRE_NX85EXACT, code 3, the answers are the other way round.

I keep the two pairs as private static arrays and let both the questions and the lists read from them, so the membership is written once. The obvious alternative is to pass a family to the constructor and hold it in an instance field. I avoid that because the class declares a serialVersionUID of 1L and its accessor can throw RemoteException, so instances probably travel or get stored in serialized form. A new field would change that form, and data written earlier would come back with the field unset. Static arrays and methods leave it alone. Parsing the name for "EXACT" or "LIGHTWEIGHT" is also possible, but it makes behaviour depend on text and has to cope with a null name.

Unknown codes are the main edge case. valueOf(7), when the index has no entry for 7, builds an instance with code 7 and a null name and registers it. Nothing is known about what such a code means, so guessing a family would be wrong. It equals none of the four constants, so isExact() and isLightweight() both give false. This means that "not exact" does not imply "lightweight", and I state that in the comments on valueOf and on the question itself. Since the placeholder is added to the index, values() probably includes it afterwards; the family lists are fixed and never do.

Order of static initialization matters. The arrays copy references to the constants, so they have to sit below them; placed above, they would be illegal forward references and would not compile. They do not touch the index, so they do not disturb the existing rule that the index must not be built while the constants are constructed. Each list method returns a clone, because handing out the array itself would let one caller overwrite an element and change the answer of isExact() for everybody.

For membership I use equals rather than ==. For the singletons the two agree, and if garnerix.Enum compares by code, equals also covers a copy that arrives through deserialization. Whether the base class does that, or resolves such copies back to the constants, still has to be checked; if it does neither, a deserialized copy would answer false to both questions, just as it would already fail a comparison against the constants today.

A test should pin down both answers for all four constants, and that exactValues() gives EXACT then PRE_NX85EXACT while lightweightValues() gives SMART_LIGHTWEIGHT then LIGHTWEIGHT. It should check that valueOf(7) answers false twice and that neither list grows after that call. It should also overwrite an element of a returned array and confirm that the next call is unaffected. A round trip through serialization is worth adding, since it settles the open question about the base class.

@@ -1,7 +1,8 @@
 /*
  * Lists how a general view is represented, EXACT, SMART_LIGHTWEIGHT, LIGHTWEIGHT and
  * PRE_NX85EXACT, as singleton objects with integer codes 0 to 3. Instances are reached by code, by
- * name or all together through one EnumIndex, which getEnumIndex creates on first use.
+ * name or all together through one EnumIndex, which getEnumIndex creates on first use. The four
+ * also form two families, exact and lightweight, which can be tested for and listed.
  */
 package garnerix.preferences;
 
@@ -16,11 +17,19 @@
     public static final int _LIGHTWEIGHT = 2;
     public static final int _PRE_NX85EXACT = 3;
     
+    /**
+     * The two families, each in code order. These arrays must stay below the four constants, which
+     * would still be null if they were read any earlier.
+     */
+    private static final GeneralViewRepresentationOption[] EXACT_FAMILY = { EXACT, PRE_NX85EXACT };
+    private static final GeneralViewRepresentationOption[] LIGHTWEIGHT_FAMILY = { SMART_LIGHTWEIGHT, LIGHTWEIGHT };
+    
     private static final long serialVersionUID = 1L;
     
     /**
      * Unknown codes do not fail: if the index has no entry for 7, for example, this builds an
-     * instance with code 7 and a null name, and its constructor adds it to the index.
+     * instance with code 7 and a null name, and its constructor adds it to the index. Such an
+     * instance is neither exact nor lightweight.
      */
     public static GeneralViewRepresentationOption valueOf(int value) {
         GeneralViewRepresentationOption enum_value = (GeneralViewRepresentationOption)getEnumIndex().find(value);
@@ -36,6 +45,34 @@
     
     public static GeneralViewRepresentationOption[] values() {
         return (GeneralViewRepresentationOption[])getEnumIndex().values(GeneralViewRepresentationOption.class);
+    }
+    
+    /** The exact options in code order, without instances built for unknown codes. */
+    public static GeneralViewRepresentationOption[] exactValues() {
+        return EXACT_FAMILY.clone();
+    }
+    
+    /** The lightweight options in code order, without instances built for unknown codes. */
+    public static GeneralViewRepresentationOption[] lightweightValues() {
+        return LIGHTWEIGHT_FAMILY.clone();
+    }
+    
+    /** False does not imply lightweight: an instance built for an unknown code is neither. */
+    public boolean isExact() {
+        return isIn(EXACT_FAMILY);
+    }
+    
+    public boolean isLightweight() {
+        return isIn(LIGHTWEIGHT_FAMILY);
+    }
+    
+    private boolean isIn(GeneralViewRepresentationOption[] family) {
+        for (int i = 0; i < family.length; i++) {
+          if (equals(family[i])) {
+            return true;
+          }
+        }
+        return false;
     }
     
     /**
